Six hotel operations exist twice, once as a plain call and once as an MT call with the same request and response types. The only way to choose is to name a different method each time, so code that supports both has to branch again at every step from search to order submission, and one wrong branch mixes the two families. Let a caller choose the family once and use that choice for all six: hotel list, rooms, room status, order submission, detail and images. Existing calls and the paths they post to must stay as they are.

The interface describes its own arrangement at the top: six operations come in pairs, a plain method on a hotel_1_3 or hotel_1_4 path and an MT-named twin on hotel_1_5 that takes and returns the very same types. The caller picks the endpoint by picking the method. That is simple to read, but it means the choice of family exists only as a method name in somebody else's code.

The cost shows as soon as one flow has to serve both families. A method name cannot be stored in a variable or passed along, so the caller keeps a flag of its own and tests it before the list, the rooms, the room check, the submission, the detail and the images. That is six branches for one decision. Nothing ties them together, and because the types match on both sides, a branch that goes the wrong way still compiles.

I already know that callers use separate calls such as getHotelList(request) and getMTHotelList(request) on the service. Those have to compile and post exactly as they do now, so none of the fixed-path methods or their constants can move or change signature. Whatever I do sits beside them.

What is missing is a value that stands for the family. I want a small enum, HotelSource, with the two values STANDARD and MT, each holding the path of all six paired operations. A caller keeps one HotelSource for a whole booking and reads the path it needs at each step. The paths come from the String constants the interface already declares, so no path is spelled a second time and the two ways of calling cannot drift apart.

To use such a value, a method must accept its path at call time. Retrofit supports this directly: @POST without a value, together with a String parameter marked @Url, resolves the argument against the base URL in the same way as a path written in the annotation. Each paired operation therefore gets one more method, named after the plain one with From at the end, still @Multipart and still sending its request as the part named Json. The only new import is retrofit2.http.Url.

I consider a template such as hotel_{version} filled through a path parameter, because it would let me pass something smaller than a whole path. It does not fit these endpoints. The MT paths differ in the operation name as well as in the prefix, and the plain family is not on one version: order submission is on hotel_1_4 while the other five are on hotel_1_3. One family would need two versions plus an infix, which is harder to check than six whole paths.

Another way is to give the enum behaviour, so that each value receives the service and forwards to the right fixed-path method. That would keep path strings out of the callers' hands, which is a real advantage. But it puts twelve forwarding bodies into an interface that otherwise only declares endpoints, and it moves the call away from the service object that callers already hold. The Url parameter keeps the file declarative, and I accept its weaker typing for that.

Take the MT list as an example. Today a caller has to write getMTHotelList(request), which posts to SEARCH_MT_HOTELS, that is hotel_1_5/SearchMTHotels/api/. With the new shape the caller holds HotelSource.MT and writes getHotelListFrom(source.hotelListPath, request). The field is filled from the same constant, so the request goes to hotel_1_5/SearchMTHotels/api/ with the same Json part and comes back as the same HotelListSearchResponse. If the variable holds STANDARD instead, the identical line posts to SEARCH_HOTEL.

Submission is the case where the grouping earns its keep. With STANDARD, roomStatusPath is CHECK_ROOM_STATUS on hotel_1_3 and submitOrderPath is SUBMIT_ORDER on hotel_1_4; with MT they are CHECK_MT_ROOM_STATUS and SUBMIT_MT_ORDER, both on hotel_1_5. The caller never needs to know that the plain family crosses versions at that step. A flow that reads every path from one source value cannot check a room in one family and submit the order in the other.

There is a limit to what this protects. The Url parameter is a String, so getHotelListFrom(source.hotelDetailPath, request) compiles and posts a list request to the detail path. Only field names guard against that, so I name each field after its operation and say in the comment of each method which field belongs there. A separate wrapper type per operation would close the gap, but Retrofit does not accept an arbitrary type for a Url parameter, and six wrappers would weigh more than the problem.

Behaviour on subscription stays what it is for every call here. The returned Observable is cold and sends the request only when subscribed, so a second subscription to submitOrderFrom submits the order again, just as it does for submitOrder and submitMTOrder. I repeat that in the comment on the new submit method, because someone who reads only that method should not have to find it elsewhere.

Some comments need care. The header says the caller picks the endpoint by picking the method, which is no longer the whole story, so it has to mention the second way. The comment above the list methods begins with "Both list methods", which becomes ambiguous once a third one exists; it should speak of the two fixed-path methods and say that getHotelListFrom shares their types. The operations without a twin get nothing new, since there is no second path to choose.

The weakest spot in the enum is its constructor, which takes six Strings in a row. Swapping two of them would compile and quietly send one operation to another's path. A test should compare each of the twelve fields with the constant it is meant to carry, for instance that HotelSource.MT.hotelImageListPath equals GET_MT_HOTEL_IMAGE_LIST. I keep the argument order the same as the field order so that a reader can check it by eye too.

A second test should go through Retrofit itself, because it normally reads a method's annotations only when that method is first called, and a mistake in one of them would not surface before that. Against a local stub server, each From method should be called with both sources and the recorded path and multipart body compared with those of the matching fixed-path method. The wrapper around the service probably wants to offer the source as a parameter later; it can do that at its own pace, since nothing it calls today changes.

@@ -4,7 +4,8 @@
  * one multipart part named Json and returns an RxJava 1 Observable that sends the request only
  * when subscribed. Six operations come in pairs: a plain method on a hotel_1_3 or hotel_1_4 path,
  * and an MT-named twin on hotel_1_5 that takes and returns the very same types. The caller picks
- * the endpoint by picking the method.
+ * the endpoint by picking the method, or picks a HotelSource once and passes its paths to the
+ * From-named methods, which cover the same six operations and take their path as an argument.
  */
 package cn.miriria.trip.http;
 
@@ -48,6 +49,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -58,6 +60,50 @@
 public interface HotelService {
 	
 	/**
+	 * Names the two families of paired endpoints. Each value holds the paths of the six operations
+	 * that exist in both, so one choice can be kept for a whole booking and used at every step.
+	 */
+	enum HotelSource {
+		/**
+		 * Plain paths on hotel_1_3, except order submission, which is on hotel_1_4.
+		 */
+		STANDARD(
+				SEARCH_HOTEL,
+				SEARCH_HOTEL_ROOMS,
+				CHECK_ROOM_STATUS,
+				SUBMIT_ORDER,
+				GRT_HOTEL_DETAIL,
+				GET_HOTEL_IMAGE_LIST),
+		/**
+		 * MT-named paths, all on hotel_1_5.
+		 */
+		MT(
+				SEARCH_MT_HOTELS,
+				SEARCH_MT_HOTEL_ROOMS,
+				CHECK_MT_ROOM_STATUS,
+				SUBMIT_MT_ORDER,
+				GRT_MT_HOTEL_DETAIL,
+				GET_MT_HOTEL_IMAGE_LIST);
+		
+		public final String hotelListPath;
+		public final String hotelRoomPath;
+		public final String roomStatusPath;
+		public final String submitOrderPath;
+		public final String hotelDetailPath;
+		public final String hotelImageListPath;
+		
+		HotelSource(String hotelListPath, String hotelRoomPath, String roomStatusPath,
+				String submitOrderPath, String hotelDetailPath, String hotelImageListPath) {
+			this.hotelListPath = hotelListPath;
+			this.hotelRoomPath = hotelRoomPath;
+			this.roomStatusPath = roomStatusPath;
+			this.submitOrderPath = submitOrderPath;
+			this.hotelDetailPath = hotelDetailPath;
+			this.hotelImageListPath = hotelImageListPath;
+		}
+	}
+	
+	/**
 	 * @comment 酒店列表-搜索
 	 */
 	String SEARCH_HOTEL = "hotel_1_3/SearchHotels/api/";
@@ -68,8 +114,9 @@
 	String SEARCH_MT_HOTELS = "hotel_1_5/SearchMTHotels/api/";
 	
 	/**
-	 * Both list methods take HotelListSearchRequest and return HotelListSearchResponse. A caller
-	 * can switch between them without changing types; only the path changes.
+	 * The two fixed-path list methods take HotelListSearchRequest and return
+	 * HotelListSearchResponse, as does getHotelListFrom. A caller can switch between them without
+	 * changing types; only the path changes.
 	 */
 	@Multipart
 	@POST(SEARCH_HOTEL)
@@ -118,6 +165,27 @@
 	Observable<CheckRoomStateResponse> checkMTRoomStatus(@Part("Json")CheckRoomStateRequest request);
 	
 	/**
+	 * Searches the hotel list of either family; path is the hotelListPath of a HotelSource.
+	 */
+	@Multipart
+	@POST
+	Observable<HotelListSearchResponse> getHotelListFrom(@Url String path, @Part("Json")HotelListSearchRequest request);
+	
+	/**
+	 * Searches the rooms of either family; path is the hotelRoomPath of a HotelSource.
+	 */
+	@Multipart
+	@POST
+	Observable<HotelRoomSearchResponse> getHotelRoomFrom(@Url String path, @Part("Json")HotelRoomSearchRequest request);
+	
+	/**
+	 * Checks the room state in either family; path is the roomStatusPath of a HotelSource.
+	 */
+	@Multipart
+	@POST
+	Observable<CheckRoomStateResponse> checkRoomStatusFrom(@Url String path, @Part("Json")CheckRoomStateRequest request);
+	
+	/**
 	 * @comment 提交酒店订单
 	 */
 	String SUBMIT_ORDER = "hotel_1_4/SubmitOrder/api/";
@@ -145,6 +213,14 @@
 	Observable<SubmitHotelOrderResponse> submitMTOrder(@Part("Json")SubmitHotelOrderRequest request);
 	
 	/**
+	 * Submits the order to either family; path is the submitOrderPath of the HotelSource used for
+	 * the room check. As with the fixed-path methods, every subscription submits again.
+	 */
+	@Multipart
+	@POST
+	Observable<SubmitHotelOrderResponse> submitOrderFrom(@Url String path, @Part("Json")SubmitHotelOrderRequest request);
+	
+	/**
 	 * @comment 获取订单列表
 	 */
 	String GET_HOTEL_ORDERS_LIST = "hotel_1_5/GetMTOrderList/api/";
@@ -225,6 +301,20 @@
 	@POST(GET_MT_HOTEL_IMAGE_LIST)
 	Observable<GetHotelImageListResponse> getMTHotelImageList(@Part("Json")GetHotelImageListRequest request);
 	
+	/**
+	 * Reads the hotel detail from either family; path is the hotelDetailPath of a HotelSource.
+	 */
+	@Multipart
+	@POST
+	Observable<GetHotelDetailResponse> getHotelDetailFrom(@Url String path, @Part("Json")GetHotelDetailRequest request);
+	
+	/**
+	 * Reads the image list from either family; path is the hotelImageListPath of a HotelSource.
+	 */
+	@Multipart
+	@POST
+	Observable<GetHotelImageListResponse> getHotelImageListFrom(@Url String path, @Part("Json")GetHotelImageListRequest request);
+	
 	
 	
 	/**
